A site resource cannot say which of its parts a document actually supplied. Calling code has to compare getter results with null by hand, and a blank check on a description treats an empty value like a missing one. It is equally awkward to recognise a site that is nothing more than a link to another site resource. We want a site to answer, for its type, name, external ID, description, activated state and href, whether each is present, and whether the href is all it carries. Existing accessors and the XML must stay as they are.

The resource holds its values in plain nullable members, and the comment above the activated member already spells out the rule that matters: the wrapper type stays null when the element is absent, and that differs from false. The String members just above it follow the same convention, since nothing there gives them an initial value. So the information about presence exists in the object, but only as an implicit rule that each caller has to know and apply.

Callers do apply it, each in its own way. The site service helper compares isActivated() with null before going further, and one validator runs a blank check on the description, which is a different question. A blank check gives the same answer for a null description and for an empty one. For a service that accepts updates these probably mean different things: the first says nothing about the description, the second asks for it to be emptied.

The second gap concerns links. The services derive an identifier from a site's href, and the helper sets an href on child sites, so a site object probably serves both as a full description and as a pointer to another resource. Telling the two apart today means testing the href and then five other values for null. That is easy to get subtly wrong, most likely by forgetting activated or by treating false as nothing.

I want the resource to answer both questions itself. Each value gets a presence method beside its setter: hasName, hasExternalID, hasDescription, hasActivated, hasHref and hasType. Each one is a bare comparison of the member with null. On top of them sits hasOnlyHref, which is true when the href is present and the other five are all absent. Building it from the single checks keeps one definition of presence.

The naming is deliberate. The convention familiar from generated binding classes would be isSetName and so on, and isReference would read nicely for the link case. Both shapes look like boolean bean properties, though, and a serializer that inspects getters could start publishing them. The XML binding probably works on the fields, given the annotation sitting directly on the href member, but I do not want the output to depend on every serializer in the program doing the same. A has prefix is not a bean getter, so the question does not arise.

I also consider having the setters record what they are given, which would let a site tell a deliberate setDescription(null) from an untouched description. I reject it because a binding that fills fields directly would bypass the setters, and every site read from a document would then look empty. Comparing the stored value gives the same answer whether the value comes from a setter or from the binding. The price is that setting null and never setting anything look alike, which matches the absent-element rule the class already states.

Take a site whose description is the empty string. Under the present code getDescription() returns "", and a caller that asks whether it is not blank gets false, exactly as it would for null. With the new method hasDescription() returns true for "" and false for null, so an update service can choose to clear the text in one case and leave it alone in the other. The getter still returns "" and the blank check still answers false, so nothing an existing caller does is affected.

Take next a site on which only setHref("sites/42") is called. Today it can be recognised only by reading all the values; under the new code hasHref() is true, the other five are false and hasOnlyHref() is true. If the caller then also calls setActivated(Boolean.FALSE), hasActivated() becomes true and hasOnlyHref() turns false. That is the right result, because an explicit false is a statement about the site and not a missing value.

Empty strings need a clear decision for the other values too. I count an empty name, external ID, type or href as present, because the question is what the site carries and not whether it is usable. An empty href therefore makes hasHref() true, and hasOnlyHref() as well if nothing else is there. Judging whether that href leads anywhere stays with whoever extracts an identifier from it. The documentation of each String value says this, so nobody mistakes these methods for validation.

Two limits of hasOnlyHref belong in its documentation. The API version is left out, because it describes how the resource is handled and would otherwise need a special rule for its default. Subclasses are the other limit: DistributionSite extends this class, and if it declares elements of its own, the inherited method knows nothing of them. It would then call such a site a bare link although it carries more. The method is public and not final, so a subclass can override it and add its own conditions; whether DistributionSite needs that still has to be checked before anyone relies on it there.

Compatibility is straightforward. No setter body is altered, no member gains an annotation or an initial value, and no new member is introduced, so there is nothing new to bind. The helper's null comparison on isActivated() keeps working and can move to hasActivated() whenever someone touches it. I leave that for later, since the two forms are equivalent. The comment on the activated member does gain a pointer to the new method and a remark that the String elements behave likewise, because that is where a reader meets the null rule first.

A test should pin down a fresh site, for which all seven methods return false. It should set each value alone and check that only its own presence method turns true, with Boolean.FALSE for activated and an empty string for the description as the cases most likely to be broken later. It should also check that hasOnlyHref() holds for an href alone and fails once any one of the other five is added, and that setting a value back to null makes it absent again. Marshalling a site and comparing the document with the expected XML would guard the promise that the methods never leak into it.

@@ -30,7 +30,8 @@
     protected String name;
     protected String externalID;
     protected String description;
-    // Wrapper type: stays null when the element is absent, which differs from false.
+    // Wrapper type: stays null when the element is absent, which differs from false. hasActivated()
+    // tells the two apart. The String elements above are null when absent as well.
     protected Boolean activated;
     // An attribute rather than an element, so it is absent from propOrder.
     @XmlAttribute(name = "href")
@@ -68,6 +69,15 @@
         this.name = value;
     }
 
+    /**
+     * Tell whether the site carries a name. An empty name counts as carried.
+     *
+     * @return true if a name is present; false if it is absent
+     */
+    public boolean hasName() {
+        return name != null;
+    }
+
 
     /**
      * Get site external ID
@@ -87,6 +97,15 @@
         this.externalID = value;
     }
 
+    /**
+     * Tell whether the site carries an external ID. An empty external ID counts as carried.
+     *
+     * @return true if an external ID is present; false if it is absent
+     */
+    public boolean hasExternalID() {
+        return externalID != null;
+    }
+
 
     /**
      * Get site description
@@ -104,6 +123,15 @@
      */
     public void setDescription(String value) {
         this.description = value;
+    }
+
+    /**
+     * Tell whether the site carries a description. An empty description counts as carried.
+     *
+     * @return true if a description is present; false if it is absent
+     */
+    public boolean hasDescription() {
+        return description != null;
     }
 
     /**
@@ -126,6 +154,15 @@
     }
 
     /**
+     * Tell whether the site carries an activated state, be it true or false.
+     *
+     * @return true if an activated state is present; false if it is absent
+     */
+    public boolean hasActivated() {
+        return activated != null;
+    }
+
+    /**
      * Get site resource href location
      *
      * @return href location
@@ -142,6 +179,33 @@
     public void setHref(String value) {
         this.href = value;
     }
+
+    /**
+     * Tell whether the site carries an href location. An empty href counts as carried.
+     *
+     * @return true if an href is present; false if it is absent
+     */
+    public boolean hasHref() {
+        return href != null;
+    }
+
+    /**
+     * Tell whether the site is a bare link to a site resource: it carries an href and none of
+     * type, name, external ID, description and activated state.
+     *
+     * The API version is not considered. A subclass with elements of its own has to override
+     * this method to take them into account.
+     *
+     * @return true if the href is all the site carries; false otherwise
+     */
+    public boolean hasOnlyHref() {
+        return hasHref()
+                && !hasType()
+                && !hasName()
+                && !hasExternalID()
+                && !hasDescription()
+                && !hasActivated();
+    }
     
     /**
      * Get site type
@@ -161,4 +225,13 @@
         this.type = value;
     }
 
+    /**
+     * Tell whether the site carries a type. An empty type counts as carried.
+     *
+     * @return true if a type is present; false if it is absent
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
 }
